The JSON adapter for Profile spells out its five fields separately for matching keys, for reading values and for writing them. Nothing but a comment keeps the numbered read branches in step with the list of key names. Someone who reorders or inserts a key without renumbering gets code that compiles and quietly stores values in the wrong fields, because every field is a string. Describe each field's key and property in one place, so that reading and writing cannot drift apart. Accepted JSON, output order, and the errors for null or missing fields must stay exactly as they are.

Today the adapter's knowledge of Profile is spread over several hand-kept lists. The key names sit in options, the numbers 0 to 4 in the when inside fromJson select a local for each of them, and toJson repeats every key next to its property. The comment above options says outright that reordering the list without renumbering the branches would store values in the wrong fields. That is an accurate warning, but a warning is all it is.

What makes this worse than ordinary repetition is that the compiler cannot help. All five locals are String?, all five values come from the same stringAdapter, and selectName hands back a bare Int. Suppose someone swaps "swid" and "region" in options and leaves the branches alone. For an object holding "swid":"s1" and "region":"us", the key swid now yields 2, so "s1" goes into the region local, and region yields 1, so "us" goes into swid. Both locals are non-null, the final check passes, and the Profile is simply wrong.

The cause is that position is used as identity and is written down twice. I want one table in which each entry carries its JSON name and the way to get its value out of a Profile, with everything positional derived from it. A private enum, Field, does this well: the entries have an order, they have names I can use when building the Profile, and each can hold jsonName and a valueIn function given as a property reference such as Profile::email.

I considered keeping the when and replacing the literals with named constants. That would read better, but the constants would still have to be numbered to match options by hand, so the same mistake stays possible under nicer names. I also considered a plain list of key names shared by options and toJson. That takes away the repeated strings but leaves the numbered branches, which are the dangerous part.

With the table in place, options is built by mapping the entries to their jsonName, so position n in options is entry n by construction. I keep the entries in an array called fields, declared ahead of options because properties initialise in textual order and options needs it. Holding the array also avoids a fresh copy from Field.values() on every read and write.

In fromJson the five locals become one array of nullable strings with a slot for each field. The when binds the result of selectName to index; any index within fields takes a single branch that looks up the field, reads the value and stores it at that index. The -1 branch that skips an unknown name and its value stays as it is. An EnumMap would be an alternative to the array, but the index is already in hand and the array length comes from fields, so a map would only add an import and a layer.

Building the Profile still uses named arguments, now fed by a small local function, required, that takes a Field and reads its slot through ordinal. I deliberately keep this part explicit instead of passing values by position, since the constructor call is where a mix-up would do harm again. An argument written as region = required(Field.REGION) can be checked at a glance. The one thing still held together by eye is that each argument and each property reference names its own field, and that no longer depends on any order.

The errors need care, because callers may depend on them. An explicit null goes through Util.unexpectedNull with the key given as both property name and JSON name, and field.jsonName supplies the same string in both positions. A missing key goes through Util.missingProperty in the same way. Kotlin evaluates the arguments in the order they are written, so I keep email, swid, region, displayName, userZip, and the first absent field in that order is still the one reported.

Take an object with just "swid":"s1" and "email":"e1". At present selectName gives 1 and then 0, the two locals are filled, and building the Profile throws missingProperty for region. Under the new code the same indexes fill slots 1 and 0, required returns "e1" and "s1", and the lookup for Field.REGION finds null in slot 2 and throws missingProperty for region. If the object holds "region":null instead, both versions throw unexpectedNull for region as soon as that value is read.

A repeated key keeps its meaning as well. With "email":"a" followed by "email":"b", the present code assigns the local twice and ends with "b"; the new code writes slot 0 twice and also ends with "b". The array is created inside fromJson, so nothing leaks from one parse to the next, and the adapter holds no more mutable state than it did.

On the writing side, toJson becomes a loop over fields that writes jsonName and then the value from valueIn. The table lists the entries in the order the present statements use, so the output is still email, swid, region, displayName, userZip. This does tie the writing order to the table: moving an entry would move its key in the output. It could not put a value under the wrong key, though, which is the trade I want. The comments at the top and above options have to change too, since they describe an alignment rule that no longer exists.

Tests should pin the behaviour and not the table. One should read an object whose keys are shuffled, with five distinct values, and check every property, since equal values would hide a swap. Another should write a Profile and compare the exact string, to fix the order. Beyond those, I would cover an unknown key between known ones, a repeated key, a null for each field, and each field missing in turn, checking that the error names that field.

@@ -2,8 +2,8 @@
  * Converts between JSON objects and Profile, and requires all five string fields. fromJson matches
  * each key against options by position, reads its value through the shared string adapter, and
  * skips unknown keys. It then checks that every field was seen. toJson writes the five fields back
- * in a fixed order. The options list and the when branches must stay aligned, because selectName
- * returns a position in options.
+ * in a fixed order. The Field table names each key and its property once, and everything that
+ * depends on position follows from the order of that table.
  */
 package com.solrotix.fantasy.activity.browser.model
 
@@ -15,16 +15,24 @@
 
 class ProfileJsonAdapter(moshi: Moshi) : JsonAdapter<Profile>() {
     /**
-     * selectName returns 0 for email through 4 for userZip. Reordering this list without
-     * renumbering the when branches would store values in the wrong fields.
+     * Every field with its JSON key and the property it is written from, in the order toJson
+     * writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "email",
-        "swid",
-        "region",
-        "displayName",
-        "userZip"
-    )
+    private enum class Field(val jsonName: String, val valueIn: (Profile) -> String) {
+        EMAIL("email", Profile::email),
+        SWID("swid", Profile::swid),
+        REGION("region", Profile::region),
+        DISPLAY_NAME("displayName", Profile::displayName),
+        USER_ZIP("userZip", Profile::userZip)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns is also the position in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter is reused for all five fields, since they share type and annotations.
@@ -34,33 +42,20 @@
 
     override fun fromJson(reader: JsonReader): Profile {
 
-        // Each local stays null until its key is read, which is how the final check detects a
-        // missing key.
-        var email: String? = null
-        var swid: String? = null
-        var region: String? = null
-        var displayName: String? = null
-        var userZip: String? = null
+        // One slot per field. A slot stays null until its key is read, which is how the final
+        // check detects a missing key.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice overwrites the earlier value. An explicit JSON null throws
             // at once through unexpectedNull rather than counting as missing.
-            when (reader.selectName(options)) {
-                0 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
-
-                1 -> swid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("swid", "swid", reader)
-
-                2 -> region = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("region", "region", reader)
-
-                3 -> displayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayName", "displayName", reader)
-
-                4 -> userZip = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userZip", "userZip", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -73,13 +68,15 @@
 
         // A key never seen fails here with missingProperty, naming the first absent field in
         // constructor order; an object with only email and swid fails on region.
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
+
         return Profile(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            swid = swid ?: throw Util.missingProperty("swid", "swid", reader),
-            region = region ?: throw Util.missingProperty("region", "region", reader),
-            displayName = displayName
-                ?: throw Util.missingProperty("displayName", "displayName", reader),
-            userZip = userZip ?: throw Util.missingProperty("userZip", "userZip", reader)
+            email = required(Field.EMAIL),
+            swid = required(Field.SWID),
+            region = required(Field.REGION),
+            displayName = required(Field.DISPLAY_NAME),
+            userZip = required(Field.USER_ZIP)
         )
     }
 
@@ -92,16 +89,10 @@
             )
         }
         writer.beginObject()
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("swid")
-        stringAdapter.toJson(writer, value.swid)
-        writer.name("region")
-        stringAdapter.toJson(writer, value.region)
-        writer.name("displayName")
-        stringAdapter.toJson(writer, value.displayName)
-        writer.name("userZip")
-        stringAdapter.toJson(writer, value.userZip)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 
